When a contact row layout lacks several of the views that `ContactItemBinding.bind` needs, the exception names only the first one. Whoever is repairing the layout has to fix it, run again and meet the next. One failure should name every absent view, in the order they are looked up and separated by a comma and a space. That report should also win when another child has the wrong widget type, which today can fail first with a `ClassCastException`. A row with one absent view and no wrong types must give exactly today's message, and a complete row must bind as before.

Today `bind` walks through nine child lookups inside a labelled block. Each one stores a resource id in `id`, finds the view, casts it to its widget type and leaves the block with `break missingId` if the result is null. Below the block, the id left in `id` is turned into a resource name and appended to the string-table entry for key "51513". That is a sound way to report one failure, but by construction it can only ever report one.

The cause is that finding a problem and stopping are the same step. The single `int id` is the only record of what went wrong, and the jump happens the moment it is known to matter. The existing comment even says so: with both `contact_card` and `txt_phone` absent, only `contact_card` is named. A layout with three ids renamed therefore takes three rounds of build, open the screen and read the trace.

Take that pair as the first example. Under the present lines the message is the table entry followed by one name ending in `id/contact_card`, and nothing hints at the phone view. Under the new lines the same row gives the table entry followed by the name ending in `id/contact_card`, then a comma and a space, then the name ending in `id/txt_phone`. Both gaps can be closed in one go.

The smallest alternative is to keep the casts where they are and replace each `break` with a note of the id. I don't want that, because the casts sit between the lookups. If `contact_name` is absent and the view under `image_contact` is a plain `TextView`, today's code stops at `contact_name` with a `NullPointerException`. A version that carries on would then hit the `ImageView` cast and throw a `ClassCastException`, losing the missing name it had just recorded. That would be worse than the present behaviour.

So I separate the two concerns. All nine children are first held as plain `View` references, then the absence report is raised if there is anything in it, and only after that are the children cast, in the constructor call. No cast can run while a lookup is still outstanding, so the report is always complete.

This does shift one mixed case. If `image_contact` has the wrong type and `layout_edit` is absent, the present code throws a `ClassCastException` at the image and never reaches the edit layout. The new code throws a `NullPointerException` naming `layout_edit`, and the wrong type shows up once that view is back. I think that is the right order, since a rule that absence is always reported first is easier to rely on than one that depends on which lookup comes earlier.

I considered folding wrong types into the same report, but I am leaving that alone. It would mean choosing an exception type for a mixture of problems and inventing wording for it, whereas the string-table entry is already used to introduce a missing name. A wrongly typed child in an otherwise complete row still ends in a `ClassCastException`, as it does now.

For the record of what is missing, a `StringBuilder` of names is enough. A list of ids would need a second pass to resolve and join them, and nothing else would use the ids. A small private `findChild` does the lookup and, on null, appends the separator if a name is already there and then the resource name. The lookup itself still goes through `ViewBindings.findChildViewById`, so what counts as present does not change.

The separator is a comma and a space, written only between names. With exactly one absent view the builder holds just that view's name, so the text after the table entry is what `getResourceName` returns today, with no trailing punctuation. The key stays "51513", and the entry still comes first. I don't touch the wording in the table, even though it may have been written with a single name in mind, because the one-view message has to stay as it is.

The lookup order stays the same as well, from `contact_card` down to `txt_phone`. It no longer decides which problem is seen, but it does decide the order of the names, so the old comment about it becomes false and has to go. The opening comment and the `@throws` text need the same care, since both speak of a single missing child. I also document the `ClassCastException`, because the point at which it can occur is now part of the contract.

There is a useful side effect when `bind` is handed the wrong layout altogether. All nine lookups would probably fail, and today that looks like one forgotten `contact_card`. A message carrying nine names points straight at the wrong view having been passed in.

Two details follow from the new order. Resource names are now resolved for every absent view and not only the first, so an id that the resources do not know would raise its own exception from `getResourceName`. The present code has that same exposure for the first absent id, so I accept it. And if both the root and a child have the wrong type, the root's cast now runs first, so the text of the `ClassCastException` can differ although its type does not.

On the normal path the extra cost is one empty builder for each call. `ContactsAdapter` calls `bind` on its item view and then uses the public fields, so this may run while a list scrolls, but one short-lived object beside nine view searches is not worth a lazy scheme. The field types, the constructor and the signature of `bind` all stay as they are, so that code needs no change.

A test should pin down a complete row first, checking that each field is the view carrying the matching id. Then it should cover one absent child with the exact message, `contact_card` and `txt_phone` absent together with both names in that order, and all nine absent. Two mixed rows matter most: a wrong type before an absent view and one after it, both expecting a `NullPointerException`. A last case has every child present and one of the wrong type, expecting a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the ten views of a swipeable contact row: a ConstraintLayout root and
  * nine children looked up by resource id. The static bind method resolves each child in a fixed
- * order, casts it to its widget type and passes them all to the constructor. If any child is
- * absent it throws a NullPointerException naming that child's resource, so a binding returned by
- * bind never holds a null field.
+ * order; when all are present it casts them to their widget types and passes them to the
+ * constructor. If any are absent it throws one NullPointerException naming the resource of every
+ * absent child, so a binding returned by bind never holds a null field.
  */
 package app.binding2;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -97,82 +98,62 @@
      *
      * @param rootView The inflated root view
      * @return The binding for the view
-     * @throws NullPointerException When a required child view is missing
+     * @throws NullPointerException When any required child view is missing; the message names all
+     *         the missing ones in lookup order, separated by a comma and a space
+     * @throws ClassCastException When no child is missing but the root or a child has another type
      */
     @NonNull
     public static ContactItemBinding bind(@NonNull View rootView) {
-        // Java's definite-assignment rule is met because every break follows an assignment, so
-        // after the block this holds the id of the lookup that failed.
-        int id;
-        // Each lookup leaves the block on the first missing view, whose id is then reported.
-        missingId: {
-            // The order of these lookups decides which id is reported when several children are
-            // missing: with both contact_card and txt_phone absent, only contact_card is named.
-            id = ResourceIds.contact_card;
-            CardView contactCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (contactCard == null) {
-                break missingId;
+        // Filled by findChild in lookup order; stays empty when the row is complete.
+        StringBuilder missingNames = new StringBuilder();
+
+        // The children stay plain views until all nine have been looked up, so a failing cast on
+        // one of them cannot hide that another is absent.
+        View contactCard = findChild(rootView, ResourceIds.contact_card, missingNames);
+        View contactName = findChild(rootView, ResourceIds.contact_name, missingNames);
+
+        View contactSlideText = findChild(rootView, ResourceIds.contact_slide_txt, missingNames);
+        View contactImage = findChild(rootView, ResourceIds.image_contact, missingNames);
+
+        View deleteLayout = findChild(rootView, ResourceIds.layout_delete, missingNames);
+        View editLayout = findChild(rootView, ResourceIds.layout_edit, missingNames);
+
+        View methodContactImage = findChild(rootView, ResourceIds.method_contact, missingNames);
+        View swipeLayout = findChild(rootView, ResourceIds.swipeLayout, missingNames);
+
+        View phoneText = findChild(rootView, ResourceIds.txt_phone, missingNames);
+
+        if (missingNames.length() > 0) {
+            // The message is the string-table entry for key "51513" followed by the names; the
+            // other bindings here pass their own keys.
+            throw new NullPointerException(
+                    StringTable.getStringRaw("51513").concat(missingNames.toString()));
+        }
+
+        // Reached only when all nine lookups succeeded; the first cast needs the layout's top
+        // element to be a ConstraintLayout.
+        return new ContactItemBinding((ConstraintLayout) rootView, (CardView) contactCard,
+                (TextView) contactName, (TextView) contactSlideText, (ImageView) contactImage,
+                (LinearLayout) deleteLayout, (LinearLayout) editLayout,
+                (ImageView) methodContactImage, (SwipeLayout) swipeLayout, (TextView) phoneText);
+    }
+
+    /**
+     * Looks up one child. When it is absent, returns null and appends its resource name to
+     * missingNames, so that bind can go on to the remaining children before it fails.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = ResourceIds.contact_name;
-            TextView contactName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (contactName == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.contact_slide_txt;
-            TextView contactSlideText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (contactSlideText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.image_contact;
-            ImageView contactImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (contactImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.layout_delete;
-            LinearLayout deleteLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (deleteLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.layout_edit;
-            LinearLayout editLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (editLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.method_contact;
-            ImageView methodContactImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (methodContactImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.swipeLayout;
-            SwipeLayout swipeLayout = (SwipeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.txt_phone;
-            TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (phoneText == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeeded; the cast needs the layout's top
-            // element to be a ConstraintLayout.
-            return new ContactItemBinding((ConstraintLayout) rootView, contactCard, contactName,
-                    contactSlideText, contactImage, deleteLayout, editLayout, methodContactImage,
-                    swipeLayout, phoneText);
+            // getResourceName gives the full name in package:type/entry form, so a missing
+            // contact_name yields a name ending in id/contact_name.
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full name in package:type/entry form, so a missing
-        // contact_name yields a name ending in id/contact_name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the string-table entry for key "51513" followed by that name; the other
-        // bindings here pass their own keys.
-        throw new NullPointerException(StringTable.getStringRaw("51513").concat(missingId));
+        return child;
     }
 }
